The image overlay always draws its bitmap with FIT_XY, so as soon as the overlay is resized, whether dragged by the user or shrunk after an orientation change, the picture is stretched out of proportion. For photos and scanned documents this distorts the content being shared. There should be an opt-in way to keep the image's width-to-height ratio: letterbox the bitmap inside whatever bounds the overlay has, and make the automatic scale-down pick bounds that match the image. It should be possible to set this when the overlay is created and to change it afterwards. Existing callers must keep today's stretching behaviour.

Today the overlay builds its ImageView once in generateContentView and hard-codes ImageView.ScaleType.FIT_XY. The comment beside it states the consequence: the bitmap fills whatever bounds resize sets and does not keep its aspect ratio. getViewToResize returns that ImageView, so every resize goes straight to the view that stretches. The same happens in orientationChanged. When overlayShouldBeScaledDown reports that the popup no longer fits, it writes a width and height into scaledWidthHeight, and the overlay calls resize with those values unchanged. Nothing ties those two numbers to the bitmap's shape, so the image ends up distorted.

The need is clear from the class's job. It shows an image that someone is sharing. A stretched photo or document page misrepresents it. This does not call for a new mode of the overlay or a different drawing path. It calls for one switch that picks between stretching and letterboxing, plus a way for the forced scale-down to choose bounds that match the picture.

For the letterboxing I use FIT_CENTER when the ratio is to be kept. It scales the bitmap uniformly to fit inside the view and centres it. That fits the existing design: resizing keeps targeting the ImageView, the superclass keeps driving sizes, and the only thing that changes is how the bitmap is painted into those sizes. I considered intercepting resize and forcing the view bounds to match the image ratio on every drag. That would mean overriding superclass behaviour I can only partly see. It would also fight the user's drag gestures. A scale type handles free resizing cleanly, with empty space along one dimension at worst.

The orientation path is the one place where this class picks the target size itself, so it is worth more than a scale type there. If the ratio is preserved, I narrow one side of the proposed bounds so they match the bitmap. The result then fits tightly around the image instead of carrying letterbox bars. The narrowing only ever shrinks one dimension. The result therefore always stays inside what overlayShouldBeScaledDown judged to fit, and that check probably stays correct whatever its exact threshold is.

To narrow the bounds I need the bitmap's pixel size. The ImageView could report it through its drawable, but that is indirect. Keeping two ints, imageWidth and imageHeight, is simpler. They are recorded from the bitmap in generateContentView and again inside the setImage runnable, right where the new bitmap is handed to the view. Recording them inside the runnable means they change together with what is actually displayed, on the UI thread. orientationChanged probably runs on the UI thread too, so the pair stays consistent there. A null bitmap, which setImage currently passes straight to setImageBitmap, resets both to zero. The narrowing helper treats zero as "unknown" and leaves the bounds as they are, so there is no division by zero.

The arithmetic compares maxWidth * imageHeight with maxHeight * imageWidth in long, so large bitmaps on large screens cannot overflow an int product. If the bounds are relatively wider than the image, the width becomes maxHeight * imageWidth / imageHeight. Otherwise the height becomes maxWidth * imageHeight / imageWidth. Take an 800 by 400 bitmap with proposed bounds of 600 by 500. Today resize(600, 500, true) is called and FIT_XY stretches the picture vertically by a quarter. With the option on, 600 * 400 = 240000 is not greater than 500 * 800 = 400000, so the height becomes 600 * 400 / 800 = 300 and resize(600, 300, true) is called. A 300 by 600 portrait bitmap against the same bounds goes the other way: 360000 is greater than 150000, so the width becomes 500 * 300 / 600 = 250, giving 250 by 500. With the option off, both cases still resize to 600 by 500 exactly as now.

For construction, the overlay manager creates this class with the five-argument constructor and gets back the stretching behaviour. That constructor must keep its signature and meaning. It becomes a delegate that passes false to a new six-argument constructor taking the flag. The new constructor does what the old one did. It must assign preserveAspectRatio before generateContentView runs, because generateContentView now asks getScaleType for the scale type instead of hard-coding FIT_XY. That is the same ordering concern the existing comment raises about context, and I extend that comment to cover it.

Changing the setting after creation goes through a public setPreserveAspectRatio plus an isPreserveAspectRatio getter. These sit on the implementation class, not the AssistImageOverlay interface. I don't want to force a change on every other implementer of that interface for an opt-in feature. Code that needs the setter after construction probably holds the concrete type or can cast to it. The setter stores the flag in a volatile field, so any thread sees it. It then posts the scale type change through the main-looper handler, the same way setImage already posts bitmap swaps. The runnable checks imageView for null before touching it, exactly like the setImage runnable, so a toggle that lands after close is a no-op. Turning the flag on does not resize the overlay by itself. It only changes how the bitmap is painted into the current bounds, and tight bounds come at the next forced scale-down.

Several comments become false or incomplete and have to be mended. The javadoc on orientationChanged says it resizes to the scaled size. With the option on, that size may now be narrowed on one side. The comment on getViewToResize says the ImageView stretches its bitmap to the new size, which is now true only when the option is off. The comment in generateContentView about FIT_XY needs to describe both scale types. The class header's summary stays accurate, since the overlay still shrinks when it no longer fits.

Edge cases. If overlayShouldBeScaledDown returns false, nothing new happens and super.orientationChanged runs as before. If the bitmap is exactly the same shape as the bounds, the products are equal. The else branch then recomputes the height as maxWidth * imageHeight / imageWidth, which is maxHeight again, so nothing moves. Integer division can shave at most one pixel off the narrowed side. That only adds a sliver of letterbox under FIT_CENTER and never makes the popup exceed the bounds. A very thin image, such as 1000 by 10, can narrow the height to a few pixels. That is an honest depiction of the image, and the user can still drag the overlay larger.

Nothing in getImageBytes, getStaticImage, getOverlayContent or close changes. close still nulls imageView after the parent close, and both posted runnables respect that. The imageWidth and imageHeight ints are left alone on close because they hold no resources.

A test should pin down several things. A default-constructed overlay uses FIT_XY, and with an 800 by 400 bitmap its orientation scale-down passes the scaled size through untouched. Constructing with the flag set gives FIT_CENTER, and the same scale-down yields 600 by 300 for 600 by 500 bounds. Calling setPreserveAspectRatio and draining the main looper switches the scale type. After setImage with a bitmap of a different shape, the next scale-down uses the new bitmap's ratio. After setImage with null, the bounds pass through unchanged. Calling the setter after close must not throw.

@@ -41,6 +41,18 @@
 	 * the same view instance.
 	 */
 	private View contentView; // Only generate once
+	/**
+	 * When true the bitmap is letterboxed inside the overlay instead of stretched, and a forced
+	 * scale-down keeps the bitmap's width to height ratio. Written from any thread, read on the UI
+	 * thread.
+	 */
+	private volatile boolean preserveAspectRatio;
+	/**
+	 * Pixel size of the bitmap currently shown, used to keep the ratio when scaling down. Zero
+	 * when no bitmap is known.
+	 */
+	private int imageWidth;
+	private int imageHeight;
 	
 	/**
 	 * Constructor
@@ -53,11 +65,28 @@
 	public AssistImageOverlayImpl(final Context context,
 			final AssistSharedDocumentViewConstraints constraints, final View parent, final Bitmap image,
 			final byte[] imageBytes) {
+		this(context, constraints, parent, image, imageBytes, false);
+	}
+
+	/**
+	 * Constructor
+	 * @param context Application context.
+	 * @param constraints Shared document view constraints.
+	 * @param parent Parent view, must be a valid View for the window token.
+	 * @param image The image.
+	 * @param imageBytes Binary image data.
+	 * @param preserveAspectRatio true to letterbox the image instead of stretching it to the
+	 * overlay size.
+	 */
+	public AssistImageOverlayImpl(final Context context,
+			final AssistSharedDocumentViewConstraints constraints, final View parent, final Bitmap image,
+			final byte[] imageBytes, final boolean preserveAspectRatio) {
 		super(context, constraints, parent, AssistOverlayTools.getCentreCoords(context, image));
-		// Must be assigned before generateContentView runs, because that method reads this field
-		// to inflate and create views.
+		// Must be assigned before generateContentView runs, because that method reads these
+		// fields to inflate and create views and to choose the scale type.
 		this.context = context;
 		this.imageBytes = imageBytes;
+		this.preserveAspectRatio = preserveAspectRatio;
 		this.contentView = generateContentView(image);
 	}
 	
@@ -72,16 +101,43 @@
             @Override
             public void run() {
 				if (imageView != null) {
+					rememberImageSize(image);
 					imageView.setImageBitmap(image);
 				}
             }
 		});
 	}
+
+	/**
+	 * Chooses whether the image keeps its width to height ratio. When true the bitmap is
+	 * letterboxed inside the overlay; when false it is stretched to fill it. The view is updated
+	 * on the main thread, and a call after close has no visible effect.
+	 * @param preserve true to keep the image's aspect ratio.
+	 */
+	public void setPreserveAspectRatio(final boolean preserve) {
+		preserveAspectRatio = preserve;
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (imageView != null) {
+					imageView.setScaleType(getScaleType());
+				}
+			}
+		});
+	}
+
+	/**
+	 * @return true if the image keeps its aspect ratio instead of being stretched.
+	 */
+	public boolean isPreserveAspectRatio() {
+		return preserveAspectRatio;
+	}
 	
 	/**
 	 * Uses the measured popup size: if it is wider or taller than 88% of the usable screen, it
-	 * resizes to the scaled size with originatedLocally true; otherwise the parent's orientation
-	 * handling runs.
+	 * resizes to the scaled size with originatedLocally true, first narrowing one side of that
+	 * size to the bitmap's ratio when the aspect ratio is preserved; otherwise the parent's
+	 * orientation handling runs.
 	 */
 	@Override
 	public void orientationChanged() {
@@ -89,6 +145,9 @@
 		int[] scaledWidthHeight = new int[2];
 		if (AssistOverlayTools.overlayShouldBeScaledDown(getWidth(), getHeight(),
 				context, scaledWidthHeight)) {
+			if (preserveAspectRatio) {
+				fitToImageRatio(scaledWidthHeight);
+			}
 			resize(scaledWidthHeight[0], scaledWidthHeight[1], true);
 		} else {
 			super.orientationChanged();
@@ -96,8 +155,8 @@
 	}
 	
 	/**
-	 * Resizing targets the ImageView, which stretches its bitmap to the new size, rather than the
-	 * whole popup layout.
+	 * Resizing targets the ImageView rather than the whole popup layout. The ImageView stretches
+	 * its bitmap to the new size, or letterboxes it when the aspect ratio is preserved.
 	 */
 	@Override
 	protected View getViewToResize() {
@@ -157,10 +216,12 @@
 				"assist_popup_content"));
 
 		// Stored in the field that getViewToResize and setImage use; FIT_XY fills whatever bounds
-		// resize sets and does not keep the aspect ratio.
+		// resize sets and does not keep the aspect ratio, FIT_CENTER (used when the aspect ratio
+		// is preserved) letterboxes the bitmap inside those bounds.
 		imageView = new ImageView(context);
-		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+		imageView.setScaleType(getScaleType());
 		imageView.setImageBitmap(image);
+		rememberImageSize(image);
 
 		contentView.addView(imageView);
 
@@ -170,4 +231,43 @@
 		
 		return overlayView;
 	}
+
+	/**
+	 * @return the scale type matching the current aspect ratio setting.
+	 */
+	private ImageView.ScaleType getScaleType() {
+		return preserveAspectRatio ? ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.FIT_XY;
+	}
+
+	/**
+	 * Records the pixel size of the bitmap being shown, or zero when there is none.
+	 * @param image Image, may be null.
+	 */
+	private void rememberImageSize(final Bitmap image) {
+		if (image != null) {
+			imageWidth = image.getWidth();
+			imageHeight = image.getHeight();
+		} else {
+			imageWidth = 0;
+			imageHeight = 0;
+		}
+	}
+
+	/**
+	 * Narrows one side of the given bounds so that they match the bitmap's ratio, keeping the
+	 * result inside the original bounds. Leaves them unchanged when the bitmap size is unknown.
+	 * @param widthHeight Width and height, updated in place.
+	 */
+	private void fitToImageRatio(final int[] widthHeight) {
+		if (imageWidth <= 0 || imageHeight <= 0) {
+			return;
+		}
+		long maxWidth = widthHeight[0];
+		long maxHeight = widthHeight[1];
+		if (maxWidth * imageHeight > maxHeight * imageWidth) {
+			widthHeight[0] = (int) (maxHeight * imageWidth / imageHeight);
+		} else {
+			widthHeight[1] = (int) (maxWidth * imageHeight / imageWidth);
+		}
+	}
 }
